Every app start asks /config/backend and writes the answer into AppState's relations, tweet authorities, tweet hint and image list. The current check empties those lists before it restarts the app, so it passes the same way whether a start replaces the lists or appends to them. If a start appends, each restart doubles what readers of these lists walk through and keep in memory. We want a check that restarts the app without clearing anything and proves the lists keep exactly the config's entries. The existing check must stay as strict as it is now.

The backend config check gets AppState, clears images, relations and tweetAuthorities, and sets tweetAddInfo to null. It then calls App.getInstance().onCreate() and waits until the hint is non-null. After that it compares relations with a six-entry list, reads key and value of tweetAuthorities at index 1, checks the hint text, and checks width, height and URL of images at index 2. Clearing the lists first is deliberate: the comment says it makes the checks pass only on values the new start writes.

That same clearing hides one way the start path can go wrong. Suppose the config handler adds entries to the existing lists instead of replacing them. After the clear, each list starts empty, so an appending start and a replacing start leave identical contents. The relations comparison sees "妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆" either way. Index 1 of the authorities and index 2 of the images are also the same either way. So the test cannot tell the two behaviours apart.

The cost of the appending behaviour grows with every start. The config is fetched again each time onCreate runs, and the comment on the restart says so. AppState is a singleton that outlives those starts. An appending handler would leave twelve relations after a second start and eighteen after a third. The images and authorities would grow the same way. Anything that renders these lists would walk through duplicates and hold more memory each time, probably the relation picker, the authority choice and the image views. That growth sits on the start path and on every reader after it, and nothing in the suite pins it down today.

What I want is a second backend config case that restarts the app twice without clearing anything in between. After the second start, relations must equal the exact six-entry list, and the image and authority lists must be as long as they were after the first start. Take relations: under an appending handler the second start leaves twelve entries and the equality fails. Under a replacing handler it leaves six and the check passes. The images are handled the same way. If the first start left three or more entries, an appending second start doubles that size, and the size comparison catches it.

I compare the sizes of images and tweetAuthorities against the first restart rather than against fixed numbers. I only know what sits at index 2 of the images and index 1 of the authorities, not how many entries the config holds. Using the first restart as the baseline still works if that first restart itself appended to lists filled at app boot. In that case the second restart grows the list again, so the sizes differ and the check fails either way. Relations can be compared exactly because the full list is already written out in the existing test.

Both cases now need the same steps: null the hint, run onCreate, and wait until the hint comes back. Repeating the anonymous Callable three times in the file would be noisy, so I move these steps into a private helper that takes the AppState. Nulling the hint has to happen inside the helper. In the new case the hint is already set after the first restart, and without nulling it the await would return at once, before the second answer is applied. The list checks would then read the old contents and prove nothing. The existing case keeps clearing its three lists itself, and its comment is reworded to say the hint is nulled by the restart. All of its assertions stay exactly as they are, so nothing there is loosened.

The six relations appear in both cases, so I pull them into one constant and use it in both assertEquals calls. The values and their order are unchanged. This needs an import of java.util.List next to the existing Arrays import. I leave the expired-session test alone: its await, its finishing checks, its toast check and the splash-then-login order do not touch AppState's lists.

On edge cases, the new case also repeats the checks on the values at fixed positions after the second start. Authority index 1 must still join to "2仅家人可见", and image index 2 must still carry the local server's URL. A handler that replaced the lists but reordered or rebuilt the entries wrongly would then still fail, not just one that appended. The existing case already guards the hint text, so I do not check it again after the second restart.

One behaviour the helper depends on is that await polls until its Callable returns true and fails after some timeout. That probably lives in the test base class, which the expired-session test already relies on. Because the hint is nulled right before onCreate, the wait cannot end early on a stale value, for the same reason as in the original case.

What the new test pins down is narrow on purpose. After a second start, relations holds exactly the six configured entries, and the image and authority lists hold the same number of entries as after one start. Their entries at the checked positions keep the configured values. A regression that makes the config handler append will fail this case even though the existing case would still pass.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zhongan.com.sonny.R;
@@ -27,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class HttpLayerTest extends AppTestBase {
+
+    // The relations /config/backend answers with, in the server's order.
+    private static final List<String> RELATIONS = Arrays.asList("妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆");
 
     // J4: an answer with code 10000 logs out, finishes the screens and opens the splash
     @Test
@@ -63,14 +67,48 @@
     @Test
     public void backendConfigFillsAppStateOnStart() {
         final AppState state = AppState.getInstance();
-        // The lists are emptied and the hint is set to null so the checks below can only pass on
-        // values the new start writes.
+        // The lists are emptied here and the hint is set to null by the restart so the checks
+        // below can only pass on values the new start writes.
         state.images.clear();
         state.relations.clear();
         state.tweetAuthorities.clear();
+
+        restartAndAwaitConfig(state);
+
+        assertEquals(RELATIONS, state.relations);
+        // key and value are joined: index 1 has key "2" and the text after it.
+        assertEquals("2仅家人可见", state.tweetAuthorities.get(1).key + state.tweetAuthorities.get(1).value);
+        assertEquals("记录宝宝今天的成长，和大家一起打卡吧", state.tweetAddInfo);
+        assertEquals(750, state.images.get(2).width);
+        assertEquals(1300, state.images.get(2).height);
+        // The image entry at index 2 has its size and URL from the local server's files.
+        assertEquals(server.baseUrl() + "/files/seed-qa-3-750x1300.png", state.images.get(2).url);
+    }
+
+    // Backend config: a repeated start replaces AppState's lists instead of appending to them
+    @Test
+    public void repeatedStartKeepsAppStateListsAtConfigSize() {
+        final AppState state = AppState.getInstance();
+        // The first restart sets the sizes the config gives, whatever the lists held before.
+        restartAndAwaitConfig(state);
+        int images = state.images.size();
+        int authorities = state.tweetAuthorities.size();
+
+        // Nothing is cleared before the second restart, so a start that appends would leave each
+        // list longer than after the first one.
+        restartAndAwaitConfig(state);
+
+        assertEquals(RELATIONS, state.relations);
+        assertEquals(images, state.images.size());
+        assertEquals(authorities, state.tweetAuthorities.size());
+        assertEquals("2仅家人可见", state.tweetAuthorities.get(1).key + state.tweetAuthorities.get(1).value);
+        assertEquals(server.baseUrl() + "/files/seed-qa-3-750x1300.png", state.images.get(2).url);
+    }
+
+    // Sets the hint to null, runs the App's start again in the same environment, which asks
+    // /config/backend again, and waits until the answer has been applied.
+    private void restartAndAwaitConfig(final AppState state) {
         state.tweetAddInfo = null;
-
-        // Runs the App's start again in the same environment, which asks /config/backend again.
         App.getInstance().onCreate();
         await(new Callable<Boolean>() {
             @Override
@@ -79,14 +117,5 @@
                 return state.tweetAddInfo != null;
             }
         });
-
-        assertEquals(Arrays.asList("妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆"), state.relations);
-        // key and value are joined: index 1 has key "2" and the text after it.
-        assertEquals("2仅家人可见", state.tweetAuthorities.get(1).key + state.tweetAuthorities.get(1).value);
-        assertEquals("记录宝宝今天的成长，和大家一起打卡吧", state.tweetAddInfo);
-        assertEquals(750, state.images.get(2).width);
-        assertEquals(1300, state.images.get(2).height);
-        // The image entry at index 2 has its size and URL from the local server's files.
-        assertEquals(server.baseUrl() + "/files/seed-qa-3-750x1300.png", state.images.get(2).url);
     }
 }
